On the onboarding page for sleep-target days, every day button flips only its own day. The page starts with all seven days selected, so a user who wants only the weekend must tap five times, and moving from weekend to weekdays takes seven taps. Let a long press on any day button act on that day's whole group, Monday to Friday or Saturday and Sunday. It should select the whole group if any of its days is unselected, and otherwise clear it. The other group stays untouched, the choice is saved and the label updates. A normal tap still flips one day.

The page stores the choice as a map of day keys to Booleans, and the only gesture it handles is a click. Each branch of onClick flips the one key that belongs to the clicked button and then repaints that button. Nothing lets the user say "all weekdays" or "the weekend", although the comment above checkDays says that the label is already built in exactly those terms: everyday, weekend, weekdays or a list of day names.

The cost is easy to count, because the page saves an all-true map when none exists. A new user therefore starts with seven selected days. Getting to the weekend alone means clicking mon, tue, wed, thu and fri in turn. Going from there to weekdays alone means five more clicks to select those days and two to clear sun and sat. For the choices that the label treats as standard, that is a lot of tapping.

A long press on a day button fits this need well. It needs no new view in the layout and no new text, and the pressed button already says which group is meant. Separate preset buttons would be easier to discover, but they would need layout work and captions. Making the label itself tappable would need some rule for the order in which the presets cycle, which is harder to predict than a group that follows from the pressed day.

The rule for the gesture has to give one common state to the group. Inverting each day separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody asks for. So I look at the group first: if any of its days is not selected, all of them become selected, and only a fully selected group is cleared. A second long press then always clears what the first one completed, though it does not bring back an earlier mixed selection.

Take the default map, with all seven values true, and a long press on tue. At present no long-click listener is set on the buttons, so holding and releasing tue ends as an ordinary click: tuesdaySleepTarget becomes false and the other six stay true. With the new handler, select is false because no weekday is unselected, the five weekday keys become false, and sundaySleepTarget and saturdaySleepTarget remain true. That is the weekend choice in one gesture.

Now take a map where only mondaySleepTarget and wednesdaySleepTarget are true, and a long press on thu. Under the present code this selects Thursday alone, which leaves three days selected. Under the new code Tuesday, Thursday and Friday are not selected, so select is true and all five weekday keys end up true. Monday and Wednesday are written again with the value they already have, and the weekend keys stay false.

The first example also shows the one change for existing habits: a slow press that used to count as a click now acts on the group. The handler returns true for a day button, so the platform does not deliver a click after the long press. Without that return value, the pressed day would be flipped back straight after its group was set. For any view that is not a day button the handler returns false and changes nothing.

The handler has to repaint up to five buttons, and this is where the present shape of onClick gets in the way. Each of its seven branches carries its own if and else with the same two text colours and the same two backgrounds, differing only in the button and the key. Adding more copies of that for the long press would make the two gestures easy to pull apart by accident. I move the painting into one function, paintDay, which takes a button and a Boolean, and let both gestures use it.

The seven branches keep their flipping lines exactly as they are, including the Monday branch, which reads a missing key as true. Only the painting after each flip changes its form. The values are the same as before: #ffffff on reminding_day_clicked_bg for a selected day, and #4e6fd2 on bg_reminding_sleep_time_icon for an unselected one. A normal tap should therefore look and store exactly what it does today.

paintDay needs a parameter type that offers setTextColor and setBackgroundResource. TextView is the natural one, and the day views are probably TextView subclasses, since the present code already calls both methods on them. The parameter is nullable, because the branches reach the views through a safe call on binding. The two group functions return a map from day key to button, so that the stored key and the painted view cannot get out of step within the loop.

Order matters when saving. checkDays reads the saved map again instead of taking one from its caller, so the long press has to write sleepTargetDays before it calls checkDays. As with a click, I work on a copy from toMutableMap and write the whole map back once, after the loop. The group is thus saved in a single write, where the same result by taps takes one write per day.

The keys and the shape of the stored map do not change, so whatever else reads sleepTargetDays keeps working on the same data. If a key of the pressed group were absent, the handler would count that day as unselected and write the whole group as selected, which leaves the group complete. That differs from the Monday default in onClick, but checkDays requires every key to be present anyway, so this case should not normally arise.

Clearing both groups leaves no day selected. Single taps already allow that, since each one simply inverts its key, so I do not add a minimum here. The intro activity creates this page through newInstance() without arguments and adds it to its adapter, and that call needs no change. The gesture has no visible hint for now, because a caption would need a new string, which is better decided together with the other intro texts.

A test should start from the all-true map, long-press tue, and check that the five weekday keys are false, the two weekend keys are true and the handler returns true. It should then long-press fri and expect all seven keys to be true again. A second case should start with Monday and Wednesday only and expect a long press on thu to select all five weekdays. A third should long-press sun with only Saturday selected and expect both weekend keys to be true. Finally, one plain click on each button should still change only its own key and colours.

@@ -4,9 +4,10 @@
  * Booleans. When the view is created, initView labels the seven day buttons and paints each one as
  * selected or unselected from the stored map, first saving an all-true map if none exists, and
  * then calls checkDays. Each day-button click copies the stored map, flips one day, repaints that
- * button, writes the whole map back and calls checkDays again. checkDays reads the map from
- * preferences rather than from a parameter, so it must run after the map has been saved; it turns
- * the selection into the text under the buttons.
+ * button, writes the whole map back and calls checkDays again. A long press does the same for the
+ * whole group of the pressed day, Monday to Friday or Saturday and Sunday. checkDays reads the map
+ * from preferences rather than from a parameter, so it must run after the map has been saved; it
+ * turns the selection into the text under the buttons.
  */
 package com.selvolor.sleeptic.view.fragment.intro
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.selvolor.sleeptic.R
 import com.selvolor.sleeptic.SelvoLor
@@ -27,10 +29,10 @@
 import java.util.HashMap
 
 /**
- * The fragment is its own click listener for all seven day buttons, so onClick tells them apart by
- * view id.
+ * The fragment is its own click and long-click listener for all seven day buttons, so onClick and
+ * onLongClick tell them apart by view id. A click flips one day, a long press sets a whole group.
  */
-class IntroThreeFragment : BaseFragment(), View.OnClickListener {
+class IntroThreeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created once in onCreateView and kept afterwards, so a later onCreateView returns the same
      * root view instead of inflating again.
@@ -87,6 +89,15 @@
         binding?.fri?.setOnClickListener(this)
         binding?.sat?.setOnClickListener(this)
 
+        // A long press on any day selects or clears all days of its group at once.
+        binding?.sun?.setOnLongClickListener(this)
+        binding?.mon?.setOnLongClickListener(this)
+        binding?.tue?.setOnLongClickListener(this)
+        binding?.wed?.setOnLongClickListener(this)
+        binding?.thu?.setOnLongClickListener(this)
+        binding?.fri?.setOnLongClickListener(this)
+        binding?.sat?.setOnLongClickListener(this)
+
         // DAY_OF_WEEK values 1 to 7 are Calendar.SUNDAY to Calendar.SATURDAY, so each button gets
         // the first character of the string toDateDayName returns for its day. The rest of the
         // date stays in the current week.
@@ -219,26 +230,14 @@
             binding!!.sun.id -> {
                 hashMap!!["sundaySleepTarget"]= !hashMap["sundaySleepTarget"]!!
 
-                if(hashMap["sundaySleepTarget"]!!){
-                    binding?.sun?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.sun?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.sun?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.sun?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.sun, hashMap["sundaySleepTarget"]!!)
             }
             binding?.mon!!.id -> {
                 // Unlike the other days, a missing Monday key is read as true, so the first click
                 // stores false instead of throwing.
                 hashMap!!["mondaySleepTarget"]= !(hashMap["mondaySleepTarget"] ?: true)
 
-                if(hashMap["mondaySleepTarget"]!!){
-                    binding?.mon?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.mon?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.mon?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.mon?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.mon, hashMap["mondaySleepTarget"]!!)
             }
             binding?.tue!!.id -> {
                 // Example: tuesdaySleepTarget true becomes false, and the button switches to
@@ -246,66 +245,99 @@
                 // on reminding_day_clicked_bg.
                 hashMap!!["tuesdaySleepTarget"]= !hashMap["tuesdaySleepTarget"]!!
 
-                if(hashMap["tuesdaySleepTarget"]!!){
-                    binding?.tue?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.tue?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.tue?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.tue?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.tue, hashMap["tuesdaySleepTarget"]!!)
             }
 
             binding?.wed!!.id -> {
                 hashMap!!["wednesdaySleepTarget"]= !hashMap["wednesdaySleepTarget"]!!
 
-                if(hashMap["wednesdaySleepTarget"]!!){
-                    binding?.wed?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.wed?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.wed?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.wed?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.wed, hashMap["wednesdaySleepTarget"]!!)
             }
 
             binding?.thu!!.id -> {
                 hashMap!!["thursdaySleepTarget"]= !hashMap["thursdaySleepTarget"]!!
 
-                if(hashMap["thursdaySleepTarget"]!!){
-                    binding?.thu?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.thu?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.thu?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.thu?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.thu, hashMap["thursdaySleepTarget"]!!)
             }
             binding?.fri!!.id -> {
                 hashMap!!["fridaySleepTarget"]= !hashMap["fridaySleepTarget"]!!
 
-                if(hashMap["fridaySleepTarget"]!!){
-                    binding?.fri?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.fri?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.fri?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.fri?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.fri, hashMap["fridaySleepTarget"]!!)
             }
 
             binding?.sat!!.id -> {
                 hashMap!!["saturdaySleepTarget"]= !hashMap["saturdaySleepTarget"]!!
 
-                if(hashMap["saturdaySleepTarget"]!!){
-                    binding?.sat?.setTextColor(Color.parseColor("#ffffff"))
-                    binding?.sat?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
-                }else{
-                    binding?.sat?.setTextColor(Color.parseColor("#4e6fd2"))
-                    binding?.sat?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
-                }
+                paintDay(binding?.sat, hashMap["saturdaySleepTarget"]!!)
             }
         }
         // The whole map is stored again so that checkDays, which reads from preferences, sees the
         // flipped value.
         SelvoLor.getInstance().aresPreferences?.sleepTargetDays = hashMap!!
         checkDays()
+    }
+
+    /**
+     * Gives the whole group of the pressed day one common state: all selected if any day of the
+     * group was unselected, all unselected if every one was selected. The days of the other group
+     * keep their state.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val group = when (v!!.id) {
+            binding!!.sun.id,
+            binding!!.sat.id -> weekendButtons()
+            binding!!.mon.id,
+            binding!!.tue.id,
+            binding!!.wed.id,
+            binding!!.thu.id,
+            binding!!.fri.id -> weekdayButtons()
+            // Not a day button, so the press is not consumed.
+            else -> return false
+        }
+        // A copy, as in onClick, so the stored map is only replaced by the write below.
+        val hashMap = SelvoLor.getInstance().aresPreferences?.sleepTargetDays?.toMutableMap()!!
+        // One unselected day is enough to select the whole group. Example: with only Monday and
+        // Wednesday selected, a long press on Thursday selects Monday to Friday.
+        val select = group.keys.any { day -> hashMap[day] != true }
+        for ((day, button) in group) {
+            hashMap[day] = select
+            paintDay(button, select)
+        }
+        // Saved before checkDays, which reads the map back from preferences.
+        SelvoLor.getInstance().aresPreferences?.sleepTargetDays = hashMap
+        checkDays()
+        // Consumed, otherwise a click would follow and flip the pressed day back.
+        return true
+    }
+
+    // Preference keys of Monday to Friday with their buttons
+    private fun weekdayButtons(): Map<String, TextView> {
+        return mapOf(
+            "mondaySleepTarget" to binding!!.mon,
+            "tuesdaySleepTarget" to binding!!.tue,
+            "wednesdaySleepTarget" to binding!!.wed,
+            "thursdaySleepTarget" to binding!!.thu,
+            "fridaySleepTarget" to binding!!.fri
+        )
+    }
+
+    // Preference keys of Sunday and Saturday with their buttons
+    private fun weekendButtons(): Map<String, TextView> {
+        return mapOf(
+            "sundaySleepTarget" to binding!!.sun,
+            "saturdaySleepTarget" to binding!!.sat
+        )
+    }
+
+    // Shows one day button as selected or unselected, for both clicks and long presses
+    private fun paintDay(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setTextColor(Color.parseColor("#ffffff"))
+            button?.setBackgroundResource(R.drawable.reminding_day_clicked_bg)
+        } else {
+            button?.setTextColor(Color.parseColor("#4e6fd2"))
+            button?.setBackgroundResource(R.drawable.bg_reminding_sleep_time_icon)
+        }
     }
 
     // Builds the label for the selected days: everyday, weekend, weekdays or the list of day names
